After a third-party login, the user's avatar is downloaded so it can be stored on our server, but a single failed download drops the whole step without a trace. One network hiccup right after login is enough for the profile to miss its avatar copy. A failed download should be tried a few more times, with a short and growing pause in between, before we give up. Giving up should leave a line in the error log. An account without an avatar address should not be retried. The login itself must not wait for any of this.

Once a third-party login succeeds, the presenter tells the view with onLoginSucceeded(2) and then hands result.result.avatar to downloadAvatar. That method builds an ImageSaveTask, runs it on a new thread and relies on its callback. Only onFileSaved does anything, by calling uploadAvatar(file). The onFailure body is empty, so a failed download ends the chain there: no upload, no second try, not even a log line.

That is a poor match for the moment at which it runs. The download starts straight after the user has come through a social login, often on a mobile network, and a brief drop is exactly the sort of failure that a second request a moment later would survive. Nothing in downloadAvatar makes another try later, so the next chance is probably the next third-party login. The callback already tells me when the download failed, so the hook for a retry exists and just needs to be used.

I give downloadAvatar an attempt number, starting at 1 from the login result, and let onFailure pass the address and that number to a small helper, retryAvatarDownload. The helper either gives up or waits and calls downloadAvatar with the next number. Passing the count as a parameter rather than keeping it in a field means that each login's chain carries its own count, and two chains running at once cannot disturb each other. Each attempt also gets a fresh ImageSaveTask, so I do not depend on whether one instance can be run twice.

A plain loop around the task would be shorter, but the result arrives through a callback, so a loop would have to block on it. Retrying immediately inside onFailure would be simpler too, yet three requests within a few milliseconds would likely all hit the same dead connection. Hence the pause: AVATAR_RETRY_DELAY_MS is 1000, multiplied by the number of the attempt that failed. I don't know for certain which thread ImageSaveTask uses for onFailure, so the sleep goes on a thread of its own and cannot freeze the screen whichever it is. If that sleep is interrupted, the retry is simply abandoned.

Take an address whose first download fails and whose second would work. Today the first onFailure does nothing and the avatar is never uploaded. With the new lines failedAttempt is 1, which is below MAX_AVATAR_DOWNLOADS at 3, so the helper sleeps 1000 ms and calls downloadAvatar with 2; onFileSaved then leads to uploadAvatar as usual. If every attempt fails, the waits are 1000 and 2000 ms, and the third failure logs that it gave up after attempt 3.

An empty or missing address is different, because waiting cannot improve it. Today such a value still goes to ImageSaveTask once, and presumably ends in onFailure. I keep that single attempt, but the helper checks the address and stops at once, logging that it gave up after attempt 1. A download that works the first time behaves just as before, since onFileSaved is unchanged and the helper is never reached.

One risk deserves an honest look: waiting stretches the time between login and upload, and someone could switch accounts in between. The chain already has that window while a download is running, and the pauses add at most three seconds to it, plus the time of the extra downloads. That is why I keep the delay and the limit small. It also still has to be checked that ImageSaveTask reports onFailure only when no file was delivered; if it could report both, a retry would cause a second upload.

PhoneLoginFragment and SocialLoginFragment both create the presenter with only themselves as argument, and that keeps working, as the new parameter sits on a private method. The view hears nothing about retries, because onLoginSucceeded(2) has already been called by then. A test should pin down one upload after a failure followed by a success, exactly three downloads when all fail, and a single download for an empty address. The method's comment also has to change, since one failed download no longer ends the chain.

@@ -32,6 +32,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private final static String logTag = LogUtil.tagFor(LoginPresenter.class);
+    // Downloads tried per login before the avatar is given up, the first one included.
+    private final static int MAX_AVATAR_DOWNLOADS = 3;
+    // Wait after the first failed download; later waits grow with the attempt number.
+    private final static long AVATAR_RETRY_DELAY_MS = 1000;
     private final LoginContract.View view;
     private final UserService userModel;
 
@@ -80,7 +84,7 @@
                     userConfig.setMobileLogin(false);
                     view.onLoginSucceeded(2);
                     //网络图片转换成本地文件并上传服务器
-                    downloadAvatar(result.result.avatar);
+                    downloadAvatar(result.result.avatar, 1);
                 }
             }
 
@@ -88,10 +92,10 @@
     }
 
     /**
-     * Saves the image at url to a file with ImageSaveTask. Only onFileSaved continues the chain,
-     * so a failed download ends it without an upload or a profile update.
+     * Saves the image at url to a file with ImageSaveTask. Only onFileSaved continues the chain;
+     * a failed download goes to retryAvatarDownload. The attempt number counts from 1.
      */
-    private void downloadAvatar(String url) {
+    private void downloadAvatar(String url, int attempt) {
         ImageSaveTask task = new ImageSaveTask(MyApplication.getInstance(), url, new ImageSaveTask.Callback() {
             @Override
             public void onFileSaved(File file) {
@@ -105,10 +109,34 @@
 
             @Override
             public void onFailure() {
-
+                retryAvatarDownload(url, attempt);
             }
         });
         new Thread(task).start();
+    }
+
+    /**
+     * Downloads the avatar again after a pause. Without a url, or once MAX_AVATAR_DOWNLOADS is
+     * reached, the chain ends here without an upload or a profile update.
+     */
+    private void retryAvatarDownload(String url, int failedAttempt) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasUrl || failedAttempt >= MAX_AVATAR_DOWNLOADS) {
+            LogUtil.error(logTag, "Method downloadAvatar: gave up after attempt " + failedAttempt);
+            return;
+        }
+        // The pause gets its own thread, so it never blocks the one that reported the failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(AVATAR_RETRY_DELAY_MS * failedAttempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                downloadAvatar(url, failedAttempt + 1);
+            }
+        }).start();
     }
 
 
